Sharing an album today can go out with a broken picture or no title. When the cover is empty, the share image is simply the first entry of the picture list. That entry may itself be empty or null, even when later entries are real URLs. The share title is the raw category name, which may be missing, while the album screen already shows "创意图" in that case. Sharing should skip blank picture entries, never hand out a null image, and use the same default title as the screen. Screens also need a single, consistent way to get the usable pictures.

The bean does two jobs. It carries the album category data from the server, and through IShareModel it supplies the title, description and image for a share. For the image, getShareImage checks coverPicture with TextUtils.isEmpty. If the cover is empty it checks that pictureUrls is non-null and non-empty, and then returns pictureUrls.get(0) as is. The guard only looks at the list itself, never at the entry it hands back.

That is the weak spot. The album list adapter does not trust the list either: before showing previews it filters out entries for which TextUtils.isEmpty is true and keeps at most four. That filter suggests blank entries really do arrive from the server. Take a cover of "" and pictureUrls of ["", "b"]. Today the share image is "", even though "b" is a perfectly good picture. With a null cover and pictureUrls of [null, "b"], today's code returns null outright. The comment above the return claims the fallback ends in an empty string, and this breaks that promise. Share code downstream probably expects a usable string here.

The title has a similar gap. getShareTitle returns getCategoryName unchanged, null included. The picture list screen, when it builds its toolbar, already falls back to "创意图" whenever the category name is empty. So the same album shows a title on screen and an empty one when shared. The default belongs with the album data, so the bean should own it as a constant and apply it to the share title.

I could patch getShareImage in place by changing the ternary to scan for the first non-empty entry. But the same "usable pictures" rule is already written out once in the adapter with a stream. The list screen has its own null-and-empty checks around getPictureUrls too. A better fix gives the bean one method that returns the non-empty URLs in their original order. The cover fallback, a picture count and a preview helper then all build on it. The share image then follows the same rule as the list previews instead of its own looser one.

getValidPictureUrls builds a new ArrayList each call. When pictureUrls is null it returns that list empty, and otherwise it copies every entry that TextUtils.isEmpty rejects neither as null nor as "". Returning a fresh list means callers can sort or trim it without touching the bean's own field. That matters because the field is the raw server list and may be handed around elsewhere. getPictureUrls stays exactly as it is, raw list and possible null included. The list screen feeds it to setData, and I do not want to change what that screen shows.

getDisplayCover holds the fallback that getShareImage used to inline. It returns the cover when it is non-empty, else the first valid URL, else "". It can no longer return null, because the valid list holds no nulls and the last step is a literal empty string. getShareImage then just returns getDisplayCover. With the examples above, ["", "b"] and [null, "b"] both give "b". A null cover with a null list still gives "", and so does an empty list. A non-empty cover still wins regardless of the list.

getDisplayName returns the category name when TextUtils.isEmpty says it is non-empty, otherwise DEFAULT_CATEGORY_NAME, which is "创意图". getShareTitle returns getDisplayName. For a category name of null or "", the share title changes from null or "" to "创意图". Any non-empty name, including one made only of spaces, passes through untouched, the same test the toolbar uses. getCategoryName itself keeps returning the raw value, so the adapter's setText and the toolbar code see no difference.

getShareDesc stays as is. There is no default description anywhere in the program to line it up with, and making one up would put text into shares that nobody asked for.

For previews, getPreviewPictures(int limit) returns at most limit valid URLs from the front of the list. A limit of zero or less gives an empty list rather than an exception from subList. When the valid list already fits, it is returned directly. Otherwise a copy of the leading slice is made, so the result never stays tied to the full list. Every path returns a mutable ArrayList, which keeps it consistent with getValidPictureUrls. Mixing in an immutable empty list would make one edge case behave differently from the rest. getPictureCount is the size of the valid list. That counts real pictures, where the raw list's size would also count placeholders.

Serializable deserves a thought. The new members are methods and a static final constant, and the instance fields stay the same. The bean is probably only passed between screens within one process, through extras or arguments, so both sides always run the same class. getType keeps its constant, and getId is untouched.

The header comment says the share image falls back "to the first picture URL". Once the fallback skips blanks that is no longer accurate, so the comment has to mention the first non-empty URL, and also the default title. The comment inside getShareImage, with its worked example, moves in spirit to getDisplayCover's javadoc. The title comment that says "null included" would become false and has to go.

A test should pin down these cases. A non-empty cover is returned even when the list has entries. ["", "b"] and [null, "b"] with an empty cover give "b". A null list and an all-blank list give "", never null. A null or "" category name shares as "创意图", and " " shares as " ". getPreviewPictures with limit 4 on a list of six valid URLs gives the first four in order, limit 0 gives an empty list, and a limit larger than the list gives the whole valid list. Changing the returned list must leave getPictureUrls unchanged.

No caller has to change. The adapter keeps its own stream filter, and the toolbar keeps its own fallback. Both could later move to getPreviewPictures(4) and getDisplayName, but that is their own cleanup. The only effect a caller can notice here is in sharing: the title is "创意图" instead of null or empty, and the image is the first real picture instead of a blank or null entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo album category (name, type, cover, description, id, picture URLs, sort order)
- * and supplies it to sharing through IShareModel. The share title comes from the category name and
- * the description from describe. The share image falls back from the cover to the first picture
- * URL, then to an empty string. Plain getters and setters fill and read the fields.
+ * and supplies it to sharing through IShareModel. The share title comes from the category name,
+ * with a default when it is empty, and the description from describe. The share image falls back
+ * from the cover to the first non-empty picture URL, then to an empty string. Helpers expose the
+ * usable (non-empty) picture URLs for previews and counts. Plain getters and setters fill and read
+ * the fields.
  */
 package com.belnoria.belnoria.find.entity;
 
@@ -11,12 +13,16 @@
 import com.belnoria.belnoria.bean.app.IShareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>相册信息</p>
  */
 public class AlbumInformationBean implements Serializable, IShareModel {
+
+    /** 类别名称为空时使用的默认名称 */
+    private static final String DEFAULT_CATEGORY_NAME = "创意图";
 
     /** 类别名称 */
     private String categoryName;
@@ -35,8 +41,8 @@
 
     @Override
     public String getShareTitle() {
-        // Returns the category name as is, null included.
-        return getCategoryName();
+        // Falls back to the default name when the category name is null or empty.
+        return getDisplayName();
     }
 
     @Override
@@ -47,14 +53,20 @@
 
     @Override
     public String getShareImage() {
-        // TextUtils.isEmpty treats both null and "" as empty. Example: cover "" with pictureUrls
-        // [a, b] gives a; cover null with a null or empty list gives "". The list is checked for
-        // null and emptiness before get(0), so no exception is thrown there.
-        return !TextUtils.isEmpty(getCoverPicture()) ? getCoverPicture() : (getPictureUrls() != null && !getPictureUrls().isEmpty()) ? getPictureUrls().get(0) : "";
+        // Same fallback as the displayed cover; never null.
+        return getDisplayCover();
     }
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Category name for display and sharing. Falls back to {@link #DEFAULT_CATEGORY_NAME} when
+     * the name is null or empty; any other name is returned unchanged.
+     */
+    public String getDisplayName() {
+        return !TextUtils.isEmpty(getCategoryName()) ? getCategoryName() : DEFAULT_CATEGORY_NAME;
     }
 
     public Integer getCategoryType() {
@@ -63,6 +75,19 @@
 
     public String getCoverPicture() {
         return coverPicture;
+    }
+
+    /**
+     * Cover to show for the album: the cover picture when it is non-empty, otherwise the first
+     * non-empty picture URL, otherwise an empty string. Example: cover "" with pictureUrls
+     * ["", b] gives b; cover null with a null, empty or all-blank list gives "". Never null.
+     */
+    public String getDisplayCover() {
+        if (!TextUtils.isEmpty(getCoverPicture())) {
+            return getCoverPicture();
+        }
+        List<String> valid = getValidPictureUrls();
+        return valid.isEmpty() ? "" : valid.get(0);
     }
 
     public String getDescribe() {
@@ -79,6 +104,42 @@
 
     public List<String> getPictureUrls() {
         return pictureUrls;
+    }
+
+    /**
+     * Picture URLs with null and empty entries dropped, in their original order. Returns a new
+     * list on every call, empty when pictureUrls is null; changing it does not touch this bean.
+     */
+    public List<String> getValidPictureUrls() {
+        List<String> valid = new ArrayList<>();
+        if (pictureUrls == null) {
+            return valid;
+        }
+        for (String url : pictureUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of usable pictures, i.e. the size of {@link #getValidPictureUrls()}.
+     */
+    public int getPictureCount() {
+        return getValidPictureUrls().size();
+    }
+
+    /**
+     * At most {@code limit} usable picture URLs from the start of the list, for previews.
+     * A limit of zero or less gives an empty list. The result is always a new list.
+     */
+    public List<String> getPreviewPictures(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> valid = getValidPictureUrls();
+        return valid.size() <= limit ? valid : new ArrayList<>(valid.subList(0, limit));
     }
 
     public Integer getSort() {
